The hosting tests only check the typed-number path in depth. For a room picked from the user's list they check just the number and control password. Nothing shows that this path skips the control request, fetches the live address for the room's own number, or passes flv and hls on. Nothing shows that a later pick replaces an earlier one, or that a missing address keeps the host screen closed. The empty-input test claims the number is checked before the password but never leaves both empty. The wrong-password test does not confirm that the host screen stays closed. Cover these cases.

Today the suite reaches the hosting screen through the real entry and then exercises two ways to host. The typed path is well pinned. The control request's path and method are checked, the address request must mention the typed number, and all four extras on the started intent are compared, so the test covers number, password, flv and hls. The picked-room path has one test. It clicks row 1, taps the host-my-meeting button and checks only `meetingNumber` and `controlPassword`. A picked room is therefore much less constrained than a typed number, even though both end on the same live host screen.

The file's own header says what the picked path should do. It opens the host screen with the room's stored control password, and the control check belongs to the typed path. The host screen also needs a live address, just as on the typed path. So for a picked room I want to pin three things. No call reaches `MEETING_CONTROL`. The first `MEETING_ADDRESS` call carries the room's number. The intent carries the stubbed `http://live/x.flv` and `http://live/x.m3u8`. Take row 1 as the example. The present test passes as long as the intent says 9002222 and c2, whatever the screen does about control or address. Under the sharpened test it also needs the control call list to be empty, an address request body containing "9002222", and both stream extras set.

Two further picked-room cases follow from how the screen is used. The first is a user who taps row 0 and then row 1 before hosting. That user should host r2, 9002222 with c2, and not the first room or some mix of the two. The second mirrors the existing test `withoutALiveAddressTheHostScreenDoesNotOpen`. After replacing the address reply with "{}", hosting row 0 should end with the same notice, "未获取到会议地址，请稍后重试", and no start of `HostMeetingWithoutVideoAct`. The typed path already has this guarantee. The picked path deserves the same one, since it is the path most users probably take.

To keep these readable I add a helper beside `host`. It clicks the given row of `rvMyMeetingRooms` and then taps `tvStartHostMyMeeting`. The existing picked-room test already does exactly those two steps inline, so it moves onto the helper with no change in meaning. The "later pick" test does one extra row click before calling it. I considered folding the pick into setUp, but the tests need different rows, and one of them needs two clicks. A small helper with a row argument is the closest match to how `host` already wraps the typed inputs.

The empty-input test has a comment that says "An empty number is reported before the password". The calls it makes do not exercise that ordering, though. `host("", "h1")` has only the number missing, and `host("9003333", "")` has only the password missing. Each message can appear without any ordering at all. The case that decides the order is both fields empty, so I add `host("", "")` first and expect "请输入会议室号". The test also checks only that no control request goes out. Since the header says the address comes last, I add the same emptiness check for `MEETING_ADDRESS`. I adjust the comment to match: both fields empty is covered, and neither request is sent.

The wrong-password test waits for "主持密码错误，请重新输入" and confirms that no address request was made. It does not check the outcome a user cares about, which is that the host screen never opens. One added `assertFalse(Started.any(HostMeetingWithoutVideoAct.class))` after the existing assertion closes that gap. It reuses the exact call the no-address test already makes.

The header comment has to change too. It currently describes the picked path only as opening the host screen with the stored password. Once the tests assert that this path skips the control check and fetches the live address for the room's own number, the header should say so. That way the file's summary and its assertions agree.

On ordering and timing I follow the patterns already in use. `Started.next` is called right after the taps in both existing hosting tests, so I do the same in the new picked-room tests. Where a toast is the outcome, I use `Await.until` with a label, as the no-address and wrong-password tests do. In the new no-address test, `server.ok` replaces the address reply before any tap, just as the existing one does. setUp stays as it is. The stubs for two rooms already serve every new case, and the valid address serves all but the no-address one.

Some edge cases are worth naming. In the later-pick test, the earlier pick is row 0, whose password c1 differs from row 1's c2. A screen that kept the first selection would fail on both the number and the password, not just one of them. In the picked no-address test I use row 0 rather than row 1, so the two picked-room address cases do not both depend on the same row. For the both-empty input, the later calls in that test still produce the single-field messages. Toasts.latest is read after each call, so every message is checked right after the input that should cause it.

Nothing outside the test file changes. No production names are touched, and the only new identifiers are the helper and two test methods. No existing assertion is dropped or loosened. Every earlier check remains, and the picked-room test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Reaches HostMeetingAc as a user does, by tapping host on VideoDiscussAct, and checks both ways
- * to host. A room picked from the user's list opens HostMeetingWithoutVideoAct with the room's
- * stored control password. A typed number and password are first checked locally for emptiness,
+ * to host. A room picked from the user's list skips the control check, fetches the live address
+ * for its own number and opens HostMeetingWithoutVideoAct with the room's stored control
+ * password; a later pick replaces an earlier one. A typed number and password are first checked
+ * locally for emptiness,
  * then against the conference control reply, and only then is the live address fetched. setUp
  * registers every reply and waits for the two rooms to load before any test taps.
  */
@@ -60,6 +62,14 @@
         act.binding.tvStartHostOtherMeeting.performClick();
     }
 
+    /**
+     * Picks the room in the given row of the user's list, then taps the button for hosting it.
+     */
+    private void hostRoom(int row) {
+        Rows.row(act.binding.rvMyMeetingRooms, row).performClick();
+        act.binding.tvStartHostMyMeeting.performClick();
+    }
+
     @Test
     public void theRightHostPasswordOpensTheLiveHostScreen() throws Exception {
         host("9003333", "h1");
@@ -80,8 +90,24 @@
     @Test
     public void aPickedRoomIsHostedWithItsOwnHostPassword() {
         // Row 1 is the second room, r2, with number 9002222 and control password c2.
-        Rows.row(act.binding.rvMyMeetingRooms, 1).performClick();
-        act.binding.tvStartHostMyMeeting.performClick();
+        hostRoom(1);
+
+        Intent hostScreen = Started.next(HostMeetingWithoutVideoAct.class);
+        assertEquals("9002222", hostScreen.getStringExtra("meetingNumber"));
+        assertEquals("c2", hostScreen.getStringExtra("controlPassword"));
+        // The stored password is trusted, so no control request is sent; the live address is
+        // still fetched for the room's own number.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_CONTROL)).isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ADDRESS)).get(0).body().contains("9002222"));
+        assertEquals("http://live/x.flv", hostScreen.getStringExtra("flv"));
+        assertEquals("http://live/x.m3u8", hostScreen.getStringExtra("hls"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        // Row 0 (9001111, c1) is picked first, then row 1; only the last pick is hosted.
+        Rows.row(act.binding.rvMyMeetingRooms, 0).performClick();
+        hostRoom(1);
 
         Intent hostScreen = Started.next(HostMeetingWithoutVideoAct.class);
         assertEquals("9002222", hostScreen.getStringExtra("meetingNumber"));
@@ -90,13 +116,16 @@
 
     @Test
     public void numberAndHostPasswordAreCheckedBeforeAnyRequest() {
-        // An empty number is reported before the password; both checks end before any control
-        // request is sent.
+        // An empty number is reported before the password, even when both are empty; every
+        // check ends before any control or address request is sent.
+        host("", "");
+        assertEquals("请输入会议室号", Toasts.latest());
         host("", "h1");
         assertEquals("请输入会议室号", Toasts.latest());
         host("9003333", "");
         assertEquals("请输入主持人密码", Toasts.latest());
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_CONTROL)).isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ADDRESS)).isEmpty());
     }
 
     @Test
@@ -105,6 +134,7 @@
 
         Await.until("the refusal", () -> "主持密码错误，请重新输入".equals(Toasts.latest()));
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ADDRESS)).isEmpty());
+        assertFalse(Started.any(HostMeetingWithoutVideoAct.class));
     }
 
     @Test
@@ -118,4 +148,15 @@
         Await.until("the notice", () -> "未获取到会议地址，请稍后重试".equals(Toasts.latest()));
         assertFalse(Started.any(HostMeetingWithoutVideoAct.class));
     }
+
+    @Test
+    public void aPickedRoomWithoutALiveAddressIsNotHosted() {
+        // A picked room needs the live address as much as a typed number does.
+        server.ok(FakeServer.path(ApiUrls.MEETING_ADDRESS), "{}");
+
+        hostRoom(0);
+
+        Await.until("the notice", () -> "未获取到会议地址，请稍后重试".equals(Toasts.latest()));
+        assertFalse(Started.any(HostMeetingWithoutVideoAct.class));
+    }
 }
